The car and OBD package downloads each carry their own copy of the code that turns download events into UI messages. The OBD copy even explains itself by pointing at the car one. A fix to progress or failure handling has to be made twice and can easily be missed in one. Both downloads should share one definition of that reporting, with messages, payloads and order unchanged.

Both `loadZip` overloads finish by calling `http.download` with an anonymous `RequestCallBack<File>` written in place. In the OBD overload that callback sends `ACTIVATE_OBD_FINISH` on start, a percentage under `DEL_FRIST_TEST_ACTIVITY` while loading, `LOGIN_MODEL_FINISH` on success, and on failure clears `path` before sending `JS_BACK`. Its comments say it follows the same percent rule as the car download and clears the path as the car download does. Nothing in the callback depends on `EobdParams`; the only outside value it uses is `path`. So the same reporting rule is spelled out twice, and only comments hold the two copies together.

I move the callback behind a private method, `zipCallBack(path)`, and have both overloads pass its result to `http.download`. The car overload's callback body can stay where it stands and become the body of that method, so the version that survives is existing code and not a rewrite. The target path becomes an explicit parameter, which is all the failure branch needs to know which file to delete.

I could go further and fold both overloads into one method taking the url, sign and ids as separate strings. That makes a long run of `String` arguments that are easy to swap, and it mixes request building with result reporting. The two `http.download` calls differ only in whether the url comes from `carParams` or `eobdParams`, so I leave those calls in their overloads and share just the part that has no such difference. I also return a new callback on each call instead of keeping one in a field, because each download has its own `path` and a shared instance could delete the wrong file.

Take an OBD download reporting `current` 512000 of `total` 2048000. Today the inline callback computes 512000 * 100 / 2048000 and sends 25. Afterwards the shared callback should send the same 25, since the percent rule is the one the OBD comment already refers to. With `total` equal to 0 the OBD copy sends no progress at all, which avoids a division by zero, and that has to hold for both downloads. If the OBD download fails with `path` set to some zip file, that file is still deleted first and `JS_BACK` follows with no payload.

The public signatures do not move, so `DownLoadZIPActivity` and `ActivateOBD4`, which call `loadZip`, need no change, and the messages they probably wait for keep their codes. A test should drive both overloads through start, progress, success and failure and expect identical message sequences. It should include a zero total and an upload-direction progress event, neither of which may produce a message, and it should check on failure that the path handed to that particular call is the one cleared.

@@ -110,7 +110,15 @@
 		HttpUtils http = new HttpUtils();
 		// Writes the reply body to path; start, progress, success and failure are each mapped to
 		// their own UI message code.
-		http.download(HttpRequest.HttpMethod.POST, carParams.getUrl(), path, params, false, new RequestCallBack<File>() {
+		http.download(HttpRequest.HttpMethod.POST, carParams.getUrl(), path, params, false, zipCallBack(path));
+	}
+
+	/**
+	 * Builds the callback both loadZip overloads hand to the download, so the car and obd packages
+	 * report with the same message codes. Each call returns a new callback bound to its own path.
+	 */
+	private RequestCallBack<File> zipCallBack(final String path) {
+		return new RequestCallBack<File>() {
 			@Override
 			public void onLoading(long total, long current, boolean isUploading) {
 				super.onLoading(total, current, isUploading);
@@ -142,8 +150,7 @@
 				// Sent when the request begins, before any onLoading progress arrives.
 				TJLogic.this.sendEmptyMessage(MessageStates.UIMessage.ACTIVATE_OBD_FINISH);
 			}
-		});
-
+		};
 	}
 
 	/**
@@ -182,34 +189,7 @@
 		params.setBodyEntity(new ByteArrayEntity(strBuider.toString().getBytes(Charset.forName("utf-8"))));
 
 		HttpUtils http = new HttpUtils();
-		http.download(HttpRequest.HttpMethod.POST, eobdParams.getUrl(), path, params, false, new RequestCallBack<File>() {
-			@Override
-			public void onLoading(long total, long current, boolean isUploading) {
-				super.onLoading(total, current, isUploading);
-				// Same percent rule as the car download: skipped for upload progress and for an
-				// unknown total of 0.
-				if (!isUploading && total != 0) {
-					TJLogic.this.sendMessage(MessageStates.UIMessage.DEL_FRIST_TEST_ACTIVITY, (int) (current * 100 / total));
-				}
-			}
-
-			@Override
-			public void onSuccess(ResponseInfo<File> responseInfo) {
-				TJLogic.this.sendEmptyMessage(MessageStates.UIMessage.LOGIN_MODEL_FINISH);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				// Clears path before JS_BACK, as in the car download.
-				FileUtils.deleteAllFile(path);
-				TJLogic.this.sendEmptyMessage(MessageStates.UIMessage.JS_BACK);
-			}
-
-			@Override
-			public void onStart() {
-				TJLogic.this.sendEmptyMessage(MessageStates.UIMessage.ACTIVATE_OBD_FINISH);
-			}
-		});
+		http.download(HttpRequest.HttpMethod.POST, eobdParams.getUrl(), path, params, false, zipCallBack(path));
 	}
 
 	/**
